On the arrival reminder list, a product card shows a row for every one of its SKUs. A product with reminders on many colours or sizes fills the screen by itself, and the user has to scroll past all of it to reach the next product. Cards with more than three SKUs should start out showing only the first three, with a control under the rows that says how many there are in total, opens the rest, and folds them away again. An opened card should stay open while the list scrolls or reloads. Cards with three SKUs or fewer should look as they do now.

The length of a card today is decided entirely by its SKU list. In the bind code the loop runs to the larger of the existing child count and the SKU count, and a row is hidden only when its index is at or past the SKU count. So every SKU gets a visible row, and nothing between the data and the container can say that a card is long enough. A product with a dozen SKUs produces a dozen rows, however little the user cares about that product at that moment.

The row reuse that is already there helps me, because it separates how many row views exist from how many are shown. Extra rows are set to gone rather than removed, so a folded card is the same situation as a recycled card that had more rows than its new item needs. I only have to replace the SKU count in that decision with a visible count: the full size when the card is open, and the smaller of the size and three when it is not.

The control needs a home. A separate view in the card layout would be the tidy answer on paper, but that means a layout resource as well, and the item layout is probably shared with other screens, since its checkbox is always hidden here. Creating a plain text view in the view holder and adding it to the SKU container keeps the behaviour within this list. The container presumably stacks its rows vertically, as the rows already depend on that, so the last child sits under them.

Putting a different kind of view into that container has a consequence I must respect. The loop casts the children it reuses to ArrivalSkuItemView, and it takes the child count as the number of rows. With the toggle as a permanent last child, the row count becomes the child count minus one, and a new row has to be inserted at its own index instead of appended. Inserting at index i while the toggle sits at i pushes the toggle down by one, so it remains last after every insertion and the cast never meets it.

Next is where to remember that a card is open. Keeping a flag on the holder would be wrong, because holders are recycled: an open card scrolled away would hand its state to an unrelated product. Keeping it on the ArrivalData object would survive scrolling but not a reload, which probably builds fresh objects from the response. A reload follows each successful delete, so a user removing several SKUs from one product would see the card snap shut after every single one.

So I keep a set of product ids in the fragment, using the numId of the good turned into a string. The string conversion means the set does not care which type the id has. GoodArrivalRemindActivity creates two separate fragments, one for each status, so each has its own set, and opening a product under one status does not open it under the other. The set lasts as long as the fragment instance and is not saved anywhere, which seems right for something this minor.

A tap could be handled by asking the adapter to redraw, but I prefer to rebind only the rows of the tapped card. The RefreshRecyclerView may well wrap the adapter for its refresh and load-more parts, and I would have to check how notifications travel through it. Rebinding the rows directly needs none of that, and it avoids reloading the product image for a change that concerns only the SKU rows. This is why the row code becomes its own method, which both the normal bind and the tap go through.

The same product could conceivably appear in two cards, for instance if its SKUs are split over pages. Then a tap on one changes the shared state while the other still displays the old one until it is next bound. If the listener simply flipped the set, a tap on the stale card could do the opposite of its label. I therefore fix the open or closed state at bind time and let the tap act on that, so the control always does what it says, and the other card catches up at its next bind.

Take a product with eight SKUs in a fresh holder. Under the present lines the child count is 0, the loop count is 8, and eight rows appear. Under the new lines the container holds one child, the toggle, so the row count is 0, the visible count is 3 and the loop creates three rows. The toggle beneath them reads "展开全部(8)". The five remaining rows are not even constructed until somebody asks for them.

When the user taps it, the id goes into the set and the rows are bound again. Now there are 3 existing rows, the visible count is 8, and the loop reuses the first three and inserts five at indices 3 to 7, with the toggle following them and reading "收起". A second tap takes the id out: 8 existing rows, a visible count of 3, so rows 3 to 7 become gone and the label returns to its first text. If that holder is then recycled for a product with two SKUs, rows 0 and 1 are shown, the other six are hidden and the toggle is gone too.

The boundaries are worth stating. Exactly three SKUs gives no toggle and three rows, as now; four gives three rows and a toggle, even though the toggle takes up about the space the fourth row would have. I accept that for the sake of a rule that is easy to predict. A null SKU list still turns into an empty one, which gives a visible count of 0 and no toggle. An open card that drops to three SKUs after deletions simply loses the control while all its rows stay visible.

Folding only affects what is drawn. The SKU list on the data object is never shortened, so anything that counts SKUs from the data, as paging probably does, gets the same number as before. What a user does notice is that a reminder past the third must be unfolded before it can be long-pressed for deletion. The total in the label is there so that nobody takes the folded rows for missing ones. Clearing everything is done by the server for the whole status and does not depend on which rows are shown.

The toggle has its own click listener, so a tap on it is consumed there and does not also reach the card's listener and open the detail screen. It uses the price colour the holder already applies, which marks it as something other than a SKU row, and some padding so that it is a reasonable target. The labels are written directly in the code, in the same language as the list's other user-facing text. The comments about one row per SKU and about the reuse loop stop being accurate, so they change together with the behaviour.

A test should pin the row arithmetic above all. It should bind one holder with eight SKUs, open it, fold it, then rebind it with two, checking the number of visible rows each time and that the toggle is still the last child. It should cover three and four SKUs on either side of the limit, and a null list. Finally it should open a card, bind new data objects with the same numId, and expect the card to be open still, while a product with another id bound to the same holder starts folded.

@@ -1,7 +1,9 @@
 /*
  * Shows a refreshable list of arrival-notice entries for one status, each rendered as a product
  * card with one row per SKU, loaded from the notice list endpoint with mStatus as the "status"
- * parameter. Long-pressing a SKU row asks for confirmation and sends a delete request with tag 4.
+ * parameter. A card with more than SKU_COLLAPSED_COUNT SKUs first shows only that many rows, and a
+ * toggle under them opens the rest or folds them away again. Long-pressing a visible SKU row asks
+ * for confirmation and sends a delete request with tag 4.
  * The menu's clear item sends a clear-all request with tag 3. On success, callback clears the
  * matching locally stored remind data and reloads the list. mStatus must be set through setStatus
  * before the first request, and deleteSkuId carries the SKU id from the delete request to its
@@ -51,7 +53,9 @@
 import com.talrania.app.widget.EmptyView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GoodArrivalRemindFragment extends BaseRefreshFragment<ArrivalData>
 {
@@ -69,6 +73,16 @@
      * title, so all four follow the same value.
      */
     private String mStatus;
+
+    /** The number of SKU rows a folded card shows; cards with no more SKUs than this never fold. */
+    private static final int SKU_COLLAPSED_COUNT = 3;
+
+    /**
+     * The numId, as a string, of each good whose card the user has opened. It is kept here and not
+     * in the view holder or the list data, so a card stays open when its holder is recycled and
+     * when the list is reloaded, for example after one of its SKUs is deleted.
+     */
+    private final Set<String> mExpandedGoods = new HashSet<>();
 
     @Override
     public void onAttach(Context context)
@@ -139,16 +153,66 @@
                 // The checkbox from the shared item layout is always hidden in this list.
                 holder.mCheckbox.setVisibility(View.GONE);
 
+                bindSkuRows(holder, data);
+            }
+
+            /**
+             * Shows the toggle only when the card has SKUs to fold away. A tap changes the state
+             * of this good and binds only the rows of this card again.
+             */
+            private void bindSkuToggle(final ArrivalViewHolder holder, final ArrivalData data, int skuCount)
+            {
+                if (skuCount <= SKU_COLLAPSED_COUNT)
+                {
+                    holder.mSkuToggle.setVisibility(View.GONE);
+                    return;
+                }
+
+                final String goodKey = String.valueOf(data.getGood().getNumId());
+                // Fixed at bind time, so a tap always does what the label says.
+                final boolean expanded = mExpandedGoods.contains(goodKey);
+
+                holder.mSkuToggle.setVisibility(View.VISIBLE);
+                holder.mSkuToggle.setText(expanded ? "收起" : "展开全部(" + skuCount + ")");
+                holder.mSkuToggle.setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        if (expanded)
+                        {
+                            mExpandedGoods.remove(goodKey);
+                        } else
+                        {
+                            mExpandedGoods.add(goodKey);
+                        }
+                        bindSkuRows(holder, data);
+                    }
+                });
+            }
+
+            /**
+             * Binds the SKU rows and the toggle under them. A folded card shows its first
+             * SKU_COLLAPSED_COUNT SKUs, an opened one shows them all.
+             */
+            private void bindSkuRows(ArrivalViewHolder holder, ArrivalData data)
+            {
+                ArrivalGoodData good = data.getGood();
                 List<ArrivalSkuData> skuList = data.getSkus() != null ? data.getSkus() : new ArrayList<ArrivalSkuData>();
                 if (skuList != null)
                 {
+                    bindSkuToggle(holder, data, skuList.size());
+
+                    boolean expanded = mExpandedGoods.contains(String.valueOf(good.getNumId()));
+                    int visibleCount = expanded ? skuList.size() : Math.min(skuList.size(), SKU_COLLAPSED_COUNT);
+
                     // SKU rows are reused across binds: the loop runs to the larger of the
-                    // existing child count and the SKU count, creates the rows that are missing
+                    // existing row count and the visible count, creates the rows that are missing
                     // and hides the extra ones instead of removing them. For example, 3 existing
                     // rows and 1 SKU bind row 0 and hide rows 1 and 2, while 0 rows and 2 SKUs
-                    // create two new rows.
-                    int childCount = holder.mSkuContainer.getChildCount();
-                    int count = Math.max(childCount, skuList.size());
+                    // create two new rows. The last child is the toggle, which is not a row.
+                    int childCount = holder.mSkuContainer.getChildCount() - 1;
+                    int count = Math.max(childCount, visibleCount);
 
                     for (int i = 0; i < count; i++)
                     {
@@ -159,10 +223,11 @@
                         } else
                         {
                             skuView = new ArrivalSkuItemView(GoodArrivalRemindFragment.this.getContext());
-                            holder.mSkuContainer.addView(skuView);
+                            // Inserted at its own index so that the toggle remains the last child.
+                            holder.mSkuContainer.addView(skuView, i);
                         }
 
-                        if (skuList.size() <= i)
+                        if (visibleCount <= i)
                         {
                             skuView.setVisibility(View.GONE);
                         } else
@@ -511,6 +576,7 @@
         ImageView mGoodTag;
         TextView mGoodMixText;
         LinearLayout mSkuContainer;
+        TextView mSkuToggle;
         View mMixContainer;
 
         public ArrivalViewHolder(View itemView)
@@ -529,6 +595,16 @@
             mGoodMixImage = (ImageView) itemView.findViewById(R.id.item_good_mix_image);
             mGoodMixText = (TextView) itemView.findViewById(R.id.item_good_mix_text);
             mSkuContainer = (LinearLayout) itemView.findViewById(R.id.item_good_sku_container);
+
+            // The toggle is created here and stays the last child of the SKU container; the row
+            // binding relies on that when it counts and inserts rows.
+            mSkuToggle = new TextView(getActivity());
+            mSkuToggle.setTextColor(ContextCompat.getColor(getActivity(), R.color.text_c0));
+            int togglePadding = Utils.dp2px(10.0F);
+            mSkuToggle.setPadding(togglePadding, togglePadding, togglePadding, togglePadding);
+            mSkuContainer.addView(mSkuToggle, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
             mMixContainer = itemView.findViewById(R.id.item_mix_container);
         }
     }
